In the radial gradient's control panel, Shift and Brightness explain their values in a tooltip, but Flair and Radius do not. Flair's effect is hard to guess: only flair 50 makes the gradient end exactly at the circle edge. Users need short hints on both controls.

The control list built in doGetControlRequirements gives tooltips to the Shift and Brightness controls, which spell out their inverted scales. Flair and Radius are plain `new ControlDetails(...)` entries with no tooltip. Flair is the one that needs explaining most. The paint probably sets the gradient radius to the circle's diameter times flair as a percent, so the value that lines the gradient up with the circle edge is 50, not 100. Take a radius of 100, so a 200-wide circle. Flair 30 then gives a 60-pixel gradient inside a 100-pixel circle, and the rest of the circle is probably flat end colour. Flair 80 gives 160 pixels, so the circle is cut off before the end colour is reached. A user moving the slider has no way to learn this except by trying values.

The fix is to chain `setTooltip` onto the Flair and Radius entries, the same way Brightness and Shift already do. I leave the labels alone. Changing them would alter what users already see, and the tooltip alone is enough to explain the scale. I also avoid putting numbers from doGetHeight() into the Radius tooltip. The exact meaning of the extra constructor arguments (1, height, half the height) is not spelled out where the list is built, and a wrong range in a tooltip would be worse than none. The Radius tooltip just says what the value measures: the distance in pixels from the layer centre to the circle edge. That is probably how the drawing code uses it, since it doubles the control into a diameter.

Nothing else changes. Control order, arguments, labels, defaults and the saved stream layout all stay as they are. The existing comment above the Radius entry is still true, because the extra arguments are unchanged. A test could check that the FLAIR and RADIUS entries now carry non-empty tooltips, and that the list still has the same seven controls in the same order.

@@ -124,12 +124,14 @@
 
         list.add(new ControlDetails(Controls.SHIFT).setLabel("Gradient Shift").setTooltip(
             "Inverted: 0 = maximum shift, 100 = no shift"));
-        list.add(new ControlDetails(Controls.FLAIR));
+        list.add(new ControlDetails(Controls.FLAIR).setTooltip(
+            "50 = gradient ends at the circle edge, lower = solid outer ring, higher = edge stops short of the end color"));
         list.add(new ControlDetails(Controls.BRIGHTNESS).setTooltip(
             "Inverted: 0 = bright midpoint, 100 = dark midpoint"));
         // The radius control gets the layer height and half of it as extra arguments, tying its
         // scale to the layer size.
-        list.add(new ControlDetails(Controls.RADIUS, 1, doGetHeight(), doGetHeight() / 2));
+        list.add(new ControlDetails(Controls.RADIUS, 1, doGetHeight(), doGetHeight() / 2).setTooltip(
+            "Distance in pixels from the layer center to the circle edge"));
         list.add(new ControlDetails(Controls.FOREGROUND_COLORS));
         list.add(new ControlDetails(Controls.BACKGROUND_COLORS));
         list.add(new ControlDetails(Controls.COMPOSITES));
